The menu tests say settings are written to the "ddr" store only when the settings screen is left, but nothing checks the "only then" part. A start made while the screen is still open could pick up half-made changes and no test would notice. The read-back test also never checks what the first start actually stored, and the difficulty row's wrap from the lowest value down to the highest is covered only indirectly. The suite should check each of these directly. Reading the stored record should also stop leaving the store open when a check fails.

The suite drives the main menu through GameHarness. One test walks the cursor round the 2x2 grid. One changes band, difficulty and music on the settings screen and then compares record 1 of the "ddr" store byte for byte. One checks that a plain new GameHarness picks the saved values up after its first frame. One checks that quitting stops painting. The header comment promises that values are written "when the screen is left". The tests only ever look at the store after leaving, so nothing shows that a start made before leaving still sees the old values. A change that saved on every key press would pass everything here.

The read-back test has a smaller gap. It saves band 3, difficulty 1 and music off, and then checks the values only through the second harness. If the record were wrong but the loader made up for it, that test would still pass. The settings test already pins the record layout: with band 3, difficulty 2 and music off it expects {0, 0, 0, 3, 0, 0, 0, 2, 0}. Those are four bytes of band, four bytes of difficulty and one byte that is 0 for music off. The read-back test's choices fit the same layout, so its record must be {0, 0, 0, 3, 0, 0, 0, 1, 0}. Asserting it right after the FIRE press costs one line and ties the two halves of that test together.

Two tests now need the record, so I want one small reader for it. Today the settings test opens the store, calls getRecord(1) inside assertArrayEquals and closes the store afterwards. If the assertion fails, closeRecordStore is never reached. The store is shared in memory between harnesses, so a later test could then run against a store left open. A private static readSavedRecord that opens "ddr", returns getRecord(1) and closes in a finally block fixes that. The settings test keeps the same byte-for-byte assertion and its comment about layout changes. Only the source of the array changes, so the check is not loosened. The RecordStore import stays in use through the helper.

For the "not before leaving" case I considered asserting literal defaults in the second harness, such as difficulty 0, band 0 and music on. Difficulty 0 and band 0 are backed by existing comments. Music on is only inferred from RIGHT switching it off. So I capture the first harness's own values right after toMainMenu, before opening settings: band from settings[4], difficulty, and musicOn. firstStart deletes the store, and at that point nothing has been saved, so those values are exactly what a start without a record uses. The test then opens entry 1 and makes the same key presses as the read-back test: LEFT, DOWN, RIGHT, DOWN, RIGHT. It stops before DOWN and FIRE. To make sure the presses really landed, it asserts that the first harness's difficulty is 1. That follows from the read-back test, where the same presses give difficulty 1. A new GameHarness followed by frame() must then report the captured band, difficulty and music values.

Here is how it plays out. With the current behaviour the next start reads no record, and settings[4] stays at the captured band (0), difficulty at 0 and music at its start value. If the code saved on each key press, the next start would read band 3, difficulty 1 and music off, and three of the assertions would fail. I store musicOn as a Boolean so that assertEquals resolves to the Object overload with no unboxing surprises.

The difficulty wrap needs care because only part of it is documented. The settings test shows that the soft key sets settings[1] to 0 and that a LEFT after it ends with difficulty 2 in the record. It also shows that two RIGHTs from 0 make difficulty 2 and that the difficulty field follows the row live. So LEFT from 0 wrapping to 2 is pinned down by existing expectations. RIGHT from 2 going back to 0 is not, so I do not assert it. The new test opens settings, presses DOWN and LEFT, and expects both the difficulty field and settings[1] to be 2. The read-back test shows that settings[1] holds the difficulty after a load. The settings test shows it changing while the screen is open. It also asserts that settings[4] is still 0, so DOWN really moved off the band row before LEFT was pressed. Without that check, a LEFT applied to the band would go unnoticed whenever difficulty happened to match anyway.

I place the wrap test right after the cursor-grid test, since both are about wrapping. The not-before-leaving test goes just before the quit test, next to the read-back test it mirrors. The header comment gains a clause saying a start made before leaving still sees the defaults. That way the file's own description matches what is now checked.

I leave some things alone. The quit test, the MOVES table and the cursor assertions are untouched. No existing expectation changes value. The settings test still checks menuState, difficulty, settings[1], musicOn, atMainMenu and the exact record. The read-back test keeps its check that difficulty is still 0 before the first frame.

One risk remains in the new not-before-leaving test. The first harness is still on the settings screen when the second one is built. The read-back test already runs two harnesses side by side, so that is probably safe. Also, if toMainMenu ever wrote a default record itself, the captured values would still be the right expectation, because they come from the same start.

Taken together, the record layout is now checked after both save paths. Saving is shown to wait for leaving the screen, the difficulty row's downward wrap is checked directly, and a failed record comparison no longer leaves the store open for the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through GameHarness from a first start. The direction keys move a cursor
  * round a 2x2 grid. The settings screen changes values that are written to record 1 of the "ddr"
- * store when the screen is left, and the next start reads them back. Quitting stops the menu from
+ * store when the screen is left, and only then: a start made while the screen is still open sees
+ * the defaults. The next start after leaving reads them back. Quitting stops the menu from
  * painting.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -24,6 +25,16 @@
             {GameHarness.DOWN, 1}, {GameHarness.UP, 3}, {GameHarness.LEFT, 2}, {GameHarness.RIGHT, 3},
             {GameHarness.LEFT, 2}, {GameHarness.UP, 0}, {GameHarness.UP, 2}};
 
+    /** Reads record 1 of the "ddr" store, closing the store again even if the read fails. */
+    private static byte[] readSavedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ddr", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void directionKeysMoveTheCursorRoundTheGridWrapping() throws Exception {
         GameHarness game = GameHarness.firstStart();
@@ -32,6 +43,19 @@
             game.press(move[0]);
             assertEquals(move[1], (int) game.<Integer>get("menuCursor"));
         }
+    }
+
+    @Test
+    public void leftOnTheDifficultyRowWrapsToTheHighestDifficulty() throws Exception {
+        GameHarness game = GameHarness.firstStart();
+        game.toMainMenu();
+        game.openEntry(1);
+        // Difficulty starts at 0, so LEFT wraps it to 2, the value two RIGHTs reach from 0.
+        game.press(GameHarness.DOWN, GameHarness.LEFT);
+        assertEquals(2, (int) game.<Integer>get("difficulty"));
+        assertEquals(2, game.<int[]>get("settings")[1]);
+        // The band row was left by DOWN before LEFT, so the band keeps its start value.
+        assertEquals(0, game.<int[]>get("settings")[4]);
     }
 
     @Test
@@ -54,10 +78,8 @@
         game.press(GameHarness.DOWN, GameHarness.FIRE);
         assertTrue(game.atMainMenu());
 
-        RecordStore store = RecordStore.openRecordStore("ddr", false);
         // Compared byte for byte, so any change to the record's layout breaks this check.
-        assertArrayEquals(new byte[]{0, 0, 0, 3, 0, 0, 0, 2, 0}, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 0, 0, 0, 2, 0}, readSavedRecord());
     }
 
     @Test
@@ -71,6 +93,8 @@
         first.press(GameHarness.LEFT, GameHarness.DOWN, GameHarness.RIGHT);
         // DOWN and RIGHT switch music off; DOWN and FIRE then leave the screen, which saves.
         first.press(GameHarness.DOWN, GameHarness.RIGHT, GameHarness.DOWN, GameHarness.FIRE);
+        // The record holds band 3, difficulty 1 and music off, in the same layout as above.
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 0, 0, 0, 1, 0}, readSavedRecord());
 
         // A plain new GameHarness rather than firstStart, so the store is not deleted.
         GameHarness next = new GameHarness();
@@ -82,6 +106,26 @@
         assertEquals(1, next.<int[]>get("settings")[1]);
         assertEquals(1, (int) next.<Integer>get("difficulty"));
         assertFalse(next.<Boolean>get("musicOn"));
+    }
+
+    @Test
+    public void settingsChangedWithoutLeavingAreNotReadByTheNextStart() throws Exception {
+        GameHarness first = GameHarness.firstStart();
+        first.toMainMenu();
+        // Nothing is saved yet, so these are the values a start without a record uses.
+        int band = first.<int[]>get("settings")[4];
+        int difficulty = first.<Integer>get("difficulty");
+        Boolean musicOn = first.<Boolean>get("musicOn");
+        first.openEntry(1);
+        // The same changes the previous test saves, but DOWN and FIRE never leave the screen.
+        first.press(GameHarness.LEFT, GameHarness.DOWN, GameHarness.RIGHT, GameHarness.DOWN, GameHarness.RIGHT);
+        assertEquals(1, (int) first.<Integer>get("difficulty"));
+
+        GameHarness next = new GameHarness();
+        next.frame();
+        assertEquals(band, next.<int[]>get("settings")[4]);
+        assertEquals(difficulty, (int) next.<Integer>get("difficulty"));
+        assertEquals(musicOn, next.<Boolean>get("musicOn"));
     }
 
     @Test
